A tree item's content can come from only one attribute. When that attribute is unset, or its path leads nowhere, the item has no content, even if another attribute would serve. Let the expression list alternatives separated by "|", for example "displayname | ~device.mac-address", with the first that has a value supplying the content. Setting the content should change the attribute it currently comes from or, when none has a value, the first one whose entry can be reached. The tree must watch every alternative. Expressions without a bar must give the same content, errors and change handling as now.

CoreContentHandler turns its expression string into a single DataExpression, a path plus an attribute, and everything else hangs on that one object. getData returns null as soon as the path leads to no entry or the attribute has no value. There is no second place to look, so an item whose displayname is unset gets null for its content, however much else is known about the entry or its device.

The need is for an ordered choice. I want the page author to be able to write it in the expression string, because the tag code already hands an expression string straight to this constructor, while the update servlet passes plain "displayname". A second constructor taking an array would be tidier in Java terms, but nothing could reach it from a tag until the tag learned to build the array. Reading alternatives out of the same string keeps the two-argument constructor as it is and probably makes the feature usable from tags at once.

I choose the bar as separator because the dot already divides path from attribute and the tilde already starts a path. A bar inside an existing path or attribute name would now be taken as a separator; I think that is unlikely, but the expressions in the pages still have to be checked for it. Blanks next to a bar are swallowed, since people will write them for legibility. Blanks elsewhere are left alone, so an expression with no bar reaches the dot-splitting step exactly as it was passed in.

Take "displayname | ~device.mac-address" on an entry with no displayname whose device has the address 00:11:22:33:44:55. Today the last dot sits before "mac-address", so the path becomes "displayname | ~device". That probably cannot be followed, and getData then returns null. With the new lines the string splits into "displayname" and "~device.mac-address"; the first gives an empty path and yields no value, the second reaches the device, and getData returns "00:11:22:33:44:55". Plain "~device.mac-address" splits into one piece and gives the same path and attribute as before.

Reading treats two cases alike: an alternative whose path leads nowhere and one whose attribute is null are both passed over. An empty string is a value and stops the search. I keep it that way because the present code separates only null from everything else, and someone may have blanked a name on purpose. If I skipped empty strings, a single expression would also start returning null where it now returns "", which would be a change nobody wants here.

Writing needs a decision. Always writing to the first alternative is simple, but then a user who corrects a shown MAC address would be creating a displayname instead and leaving the wrong address in place. So setData looks for the alternative that currently supplies the content and writes there. When no alternative has a value, it takes the first whose entry can be reached, which honours the order of preference as far as possible. For a single expression both rules come down to the one attribute, which is where the data goes today. The only difference is that the attribute is read once before it is written, and getData already performs that same read.

The error case stays. If no alternative reaches an entry, setData still throws CJException, naming the path of the preferred alternative. For one expression that is the same text as now. With several I considered listing every path, but the preferred one is still a true statement of what is missing and keeps the message short. An alternative on the item's own entry always resolves to that entry, so an expression containing one does not end up here. isEditable goes on answering true in all cases; only its comment has to speak of several paths.

The change side matters as much as the reading side. If the tree watched only the preferred attribute, an item showing the device's address would go stale when that address changed. If it watched only the attribute currently shown, setting a displayname later would go unnoticed. So getChangeExpressions returns all alternatives in order, in a fresh list as before, and isChangeImportant accepts a match on any of their attributes. The price is that a change to a lower alternative counts even while a higher one hides it. That costs at most a needless refresh, and the method already errs that way by ignoring which entry changed.

I split the string with a limit of -1 so that empty pieces are kept. Without it, an expression consisting of a bar alone would leave no alternatives at all, and setData would have no first path to name in its error. An empty piece is simply parsed like any other, as an attribute with an empty name on the item's own entry, which is what an empty expression already means. I see no reason to invent a new exception for it.

A test should pin the single forms first: "displayname" and "~device.mac-address" give the same content, the same one-element change list and the same exception text. Then, for two alternatives, it should cover the first set, only the second set, neither set, and the first one's path unreachable, checking both what getData returns and which entry and attribute setData touches. An empty displayname should come back as "" rather than fall through. Finally, isChangeImportant should be true for either attribute and false for an unrelated one.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes one attribute for a tree's items, either on the item's own entry or on an entry
- * reached by a relative path from it. The constructor splits the expression once into a path and
- * an attribute. Each getData or setData call finds the target entry again through the entry's data
+ * Reads and writes one value for a tree's items, held by the first of one or more alternative
+ * attributes that is set, each on the item's own entry or on an entry reached by a relative path
+ * from it. The constructor splits the expression once into alternatives, each a path and an
+ * attribute. Each getData or setData call finds the target entry again through the entry's data
  * access layer. The tree learns what to watch from getChangeExpressions and isChangeImportant,
- * both built on that one expression.
+ * both built on all the alternatives.
  */
 package com.callazo.green.web.jsp.tags.tree;
 
@@ -21,6 +22,8 @@
 /**
  * Content of an item from an attribute of its entry, or of the entry at a path from it
  * ("path.attribute", e.g. "~device.mac-address"; "displayname" for the entry's own).
+ * Alternatives are separated by "|", the preferred one first, e.g.
+ * "displayname | ~device.mac-address"; the first that has a value supplies the content.
  */
 public class CoreContentHandler implements ContentHandler {
 
@@ -28,31 +31,42 @@
      * The name under which the value appears in an item's content.
      */
     private final String key;
-    private final DataExpression expression;
+    /**
+     * The alternatives, in order of preference; never empty.
+     */
+    private final DataExpression[] expressions;
 
     public CoreContentHandler(String key, String expression) {
         this.key = key;
+        // Only blanks next to a bar are dropped; the limit keeps empty pieces, so there is always
+        // at least one alternative.
+        String[] alternatives = expression.split("\\s*\\|\\s*", -1);
+        this.expressions = new DataExpression[alternatives.length];
+        for (int i = 0; i < alternatives.length; i++)
+            this.expressions[i] = parse(alternatives[i]);
+    }
+
+    private static DataExpression parse(String expression) {
         // Splits at the last dot, so "~device.mac-address" gives path "~device" and attribute
         // "mac-address", while "displayname" has no dot and gets an empty path; an attribute name
         // can't itself contain a dot.
         int attrIndex = expression.lastIndexOf('.');
         if (attrIndex < 0)
-            this.expression = new DataExpression("", CoreDataAttribute.create(expression));
-        else
-            this.expression = new DataExpression(expression.substring(0, attrIndex),
-                    CoreDataAttribute.create(expression.substring(attrIndex + 1)));
+            return new DataExpression("", CoreDataAttribute.create(expression));
+        return new DataExpression(expression.substring(0, attrIndex),
+                CoreDataAttribute.create(expression.substring(attrIndex + 1)));
     }
 
     public String getKey() {
         return key;
     }
 
-    /** the entry the attribute is read from (null when the path leads nowhere) */
-    private DataEntry target(DataEntry entry) {
+    /** the entry that holds an alternative's attribute (null when the path leads nowhere) */
+    private DataEntry target(DataEntry entry, DataExpression expression) {
         if (expression.isSelf())
             return entry;
-        // A path that can't be followed yields null rather than an error; getData then returns
-        // null and setData reports it.
+        // A path that can't be followed yields null rather than an error; getData and setData
+        // then go on to the next alternative.
         try {
             return entry.getDataAccessLayer().queryByRelativePath(entry, expression.getPath());
         } catch (CJException e) {
@@ -61,36 +75,59 @@
     }
 
     public Object getData(DataEntry entry, Item ancestor) {
-        DataEntry target = target(entry);
-        if (target == null)
-            return null;
-        Object value = target.getAttribute(expression.getAttribute());
-        // Values go out as strings, and a missing attribute stays null.
-        return value == null ? null : value.toString();
+        for (int i = 0; i < expressions.length; i++) {
+            DataEntry target = target(entry, expressions[i]);
+            if (target == null)
+                continue;
+            Object value = target.getAttribute(expressions[i].getAttribute());
+            // Values go out as strings; an empty one counts as a value too.
+            if (value != null)
+                return value.toString();
+        }
+        return null;
     }
 
     public void setData(DataEntry entry, Object data) throws CJException {
-        DataEntry target = target(entry);
+        // Writes to the alternative that getData reads from, or to the first one that can be
+        // reached when none has a value.
+        DataExpression source = null;
+        DataEntry target = null;
+        for (int i = 0; i < expressions.length; i++) {
+            DataEntry candidate = target(entry, expressions[i]);
+            if (candidate == null)
+                continue;
+            boolean hasValue = candidate.getAttribute(expressions[i].getAttribute()) != null;
+            if (target == null || hasValue) {
+                source = expressions[i];
+                target = candidate;
+            }
+            if (hasValue)
+                break;
+        }
         if (target == null)
-            throw new CJException("No entry at \"" + expression.getPath() + "\" from " + entry.getPath());
-        target.setAttribute(expression.getAttribute(), data);
+            throw new CJException("No entry at \"" + expressions[0].getPath() + "\" from " + entry.getPath());
+        target.setAttribute(source.getAttribute(), data);
     }
 
     public boolean isEditable(DataEntry entry) {
-        // True even when the path leads nowhere; setData then throws.
+        // True even when none of the paths leads anywhere; setData then throws.
         return true;
     }
 
     public List getChangeExpressions(DataEntry entry) {
-        // A new list on each call, holding the one expression.
+        // A new list on each call, holding every alternative in order of preference.
         List list = new ArrayList();
-        list.add(expression);
+        for (int i = 0; i < expressions.length; i++)
+            list.add(expressions[i]);
         return list;
     }
 
     public boolean isChangeImportant(DataEntry entry, DataAttribute attributeChanged) {
-        // Compares only the attribute, not the entry it changed on, so a change of that attribute
-        // on any entry counts.
-        return expression.getAttribute().equals(attributeChanged);
+        // Compares only the attributes, not the entry the change was on, so a change of any
+        // alternative's attribute on any entry counts, even while a preferred one hides it.
+        for (int i = 0; i < expressions.length; i++)
+            if (expressions[i].getAttribute().equals(attributeChanged))
+                return true;
+        return false;
     }
 }
